Contact search strips accents before comparing names, but the conversion only knows a fixed list of characters. Anything missing from that list passes through untouched. Romanian Ș/ș and Ț/ț (comma below), ă, Vietnamese vowels, Đ/đ and many others therefore never match a plain-letter search. Ligatures are also cut down to one letter: Æ gives "A" and ß gives "S". The function should remove accents from any accented Latin letter and spell Æ, Œ, Ĳ and ß as two letters ("AE", "ss"). Non-Latin scripts, symbols and plain ASCII must come out exactly as they do today.

Today removeAccents copies any char in the ASCII range straight through. Every other char is looked up in the UNICODE string, and the char at the same index in PLAIN_ASCII is appended. When indexOf finds nothing, the char is appended unchanged. Coverage is therefore exactly the hand-written table, and every letter it misses stays accented. The table has Ş/ş and Ţ/ţ with a cedilla but not the comma-below forms U+0218 to U+021B that Romanian actually uses. It has no ă, no Vietnamese vowels and no Đ/đ. Since the output is lowercased on both sides and compared as a prefix, a contact stored as "Ștefan" never matches someone typing "stefan".

The second weakness is that the table maps one char to one char. Æ/æ and Œ/œ therefore lose half their letter, and ß comes out as "S". Both § entries and both ß entries in the table map to an 'S' first, and indexOf always returns the first match, so the lowercase 's' paired with each of them is never used. Anyone who types "strasse" for "Straße" gets no hit, because the stored side becomes "strase".

I could keep growing the table, but that never ends, and its two strings are already hard to keep aligned entry for entry. The end of PLAIN_ASCII even carries a trailing "Tt" that has no counterpart in UNICODE. The platform can already do the general part: java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter and combining marks. So I keep the table as the first lookup. That keeps the single-char result of every entry left in the table identical, including the odd § to 'S'. After the table misses, I add a decomposition fallback for the general case. Only a few letters have no canonical decomposition: Ł, Ø, Đ, Ħ and the ligatures. Đ/đ and Ħ/ħ join the strike-out group, with "DdHh" added to the matching slot in PLAIN_ASCII. The diphthong and eszett groups leave the single-char table and go into a separate pair, LIGATURES and LIGATURE_ASCII, that maps to two-letter strings. I also drop the unused trailing "Tt". The new PLAIN_ASCII tail then has 60 letters, matching the 60 chars from the ring group to the CS:SK group.

The fallback has to be narrow, because NFD does more than remove accents. A Hangul syllable decomposes into conjoining jamo with no marks at all. ≠ becomes '=' plus U+0338, which sits inside the combining diacritics block. Letters with a Devanagari nukta or Hebrew points split into a letter and a mark outside that block. The new stripMarks therefore accepts a decomposition only under three conditions. At least one mark in U+0300 to U+036F was removed. Every remaining char is an ASCII letter, using the same "& 127" test the loop already uses plus Character.isLetter. At least one letter is left. In every other case it returns null and the loop appends the original char, as happens today. Under these rules ≠, Hangul, Greek, Cyrillic and CJK compatibility ideographs are all left alone.

Here is one example under the old and new behaviour. "Ștefan" comes out unchanged today, since U+0218 is not in UNICODE. With the new fallback, NFD gives 'S' plus U+0326, the mark is dropped, and the result is "Stefan". "Æsa" gives "Asa" today and "AEsa" afterwards. "Straße" gives "StraSe" today and "Strasse" afterwards. Once lowercased, that becomes "strasse", which matches the typed prefix "strass" or a typed "straß". Ẩ gives "A", because both of its marks fall in the block.

The order of the checks matters. ASCII chars are appended and the loop continues, so the table lookup is still skipped for them. The single-char table runs next, then the ligature table, then the fallback. Æ was removed from UNICODE before being added to LIGATURES, so it cannot be caught by the old one-letter mapping first.

One edge case I leave alone on purpose is a lone combining mark, for example input already in decomposed form such as "e" followed by U+0301. The mark decomposes to itself and leaves no base letter, so it is copied as before. Dropping it would be easy. But it would also strip marks following Cyrillic or Greek letters, and that goes against keeping non-Latin scripts as they are. Surrogate halves are also passed through, because a lone half decomposes to nothing useful and stripMarks returns null.

Callers notice three things. Accented Latin letters outside the old table now lose their accents. Æ, Œ, Ĳ, ß and capital ẞ turn into two letters. Đ and Ħ gain plain forms. The output can now be longer than the input. That is harmless for the contact filter, because it transforms both the prefix and the name the same way before comparing. The StringBuilder simply grows past its initial capacity. The logging calls stay as they are.

A test should cover several groups of inputs. It should check that every entry still in the old table maps as before, with § and ß as spot checks for the first-match rule. It should check "Ștefan", "Țară" and "ăâî", as well as "Æsa", "Œuvre" and "Straße" against their two-letter forms, and a Vietnamese word. It should confirm that "≠", a Hangul syllable, "й" and pure ASCII come back unchanged. It should check that the empty string gives the empty string, and that null still throws.

@@ -1,6 +1,8 @@
 package com.cysadex.common;
 
 import com.cysadex.log.Logger;
+
+import java.text.Normalizer;
 
 /**
  *  * Convert Unicode accented chars to unaccented chars ('A').
@@ -16,7 +18,7 @@
         +"AaEeIiOoUuYy"  // circumflex
         +"AaOoNn"        // tilde
         +"AaEeIiOoUuYy"  // umlaut
-        +"AaUuCcSsTtOoUuLlOoAaOoSsSsAaEeIiOoUuGgAaEeIZziCcDdLlNnRrSsTtZzTt";  // carons etc.
+        +"AaUuCcSsTtOoUuLlDdHhOoSsAaEeIiOoUuGgAaEeIZziCcDdLlNnRrSsTtZz";  // carons etc.
 
     private final static String UNICODE=
         "\u00C0\u00E0\u00C8\u00E8\u00CC\u00EC\u00D2\u00F2\u00D9\u00F9"	// Grave
@@ -27,15 +29,23 @@
 		+"\u00C5\u00E5\u016E\u016F"		// Ring: A or U
 		+"\u00C7\u00E7\u015E\u015F\u0162\u0163"		// Cedilla, comma or bar
 		+"\u0150\u0151\u0170\u0171"		// Double acute
-		+"\u0141\u0142"		// Strike out
+		+"\u0141\u0142\u0110\u0111\u0126\u0127"		// Strike out: L, D or H
 		+"\u00D8\u00F8"		// Oe
-		+"\u00C6\u00E6\u0152\u0153"		// Diphthongs
 		+"\u00A7\u00A7"		// Section
-		+"\u00DF\u00DF"		// Eszett
 		+"\u0100\u0101\u0112\u0113\u012A\u012B\u014C\u014D\u016A\u016B"		// longums
 		+"\u011E\u011F\u0104\u0105\u0118\u0119\u0130\u017B\u017C\u0131"		// other
 		+"\u010C\u010D\u010E\u010F\u013D\u013E\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017D\u017E"		// CS:SK
 		;
+
+    /**
+     * Letters written as two plain letters. Each character in LIGATURES maps to the string at
+     * the same index in LIGATURE_ASCII, so both must be edited together, entry for entry.
+     */
+    private final static String LIGATURES=
+        "\u00C6\u00E6\u0152\u0153\u0132\u0133\u00DF\u1E9E";  // AE, OE, IJ, sharp s
+    private final static String[] LIGATURE_ASCII= {
+        "AE", "ae", "OE", "oe", "IJ", "ij", "ss", "SS"
+    };
 
     private final static Logger sLog = new Logger(AccentUtils.class);
 
@@ -60,14 +70,24 @@
             // True only for values 0 to 127, which skips the table lookup for plain ASCII.
             if (((int)testChar & 127) == (int)testChar) {
                 // Ascii character
-                position = -1;
-            } else {
-                // Gives the first match, or -1 when the character is not in the table, in which
-                // case it is copied unchanged.
-                position = UNICODE.indexOf(testChar);
+                answer.append(testChar);
+                continue;
             }
+            // Gives the first match, or -1 when the character is not in the table.
+            position = UNICODE.indexOf(testChar);
             if (position>-1) {
                 answer.append(PLAIN_ASCII.charAt(position));
+                continue;
+            }
+            position = LIGATURES.indexOf(testChar);
+            if (position>-1) {
+                answer.append(LIGATURE_ASCII[position]);
+                continue;
+            }
+            // Any other accented Latin letter is decomposed; everything else is copied unchanged.
+            String stripped = stripMarks(testChar);
+            if (stripped != null) {
+                answer.append(stripped);
             }
             else {
                 answer.append(testChar);
@@ -77,4 +97,31 @@
         sLog.d("input string: ", input, ", output string: ", output);
         return output;
     }
+
+    /**
+     * Decompose a character the tables do not know and drop its combining diacritical marks.
+     * @param testChar the character to convert
+     * @return the plain ASCII letters, or null when the character is not an accented Latin letter
+     */
+    private static String stripMarks(char testChar) {
+        String decomposed = Normalizer.normalize(String.valueOf(testChar), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        boolean marked = false;
+        for (int i=0;i<decomposed.length();i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                // Combining diacritical mark
+                marked = true;
+            } else if (((int)c & 127) == (int)c && Character.isLetter(c)) {
+                base.append(c);
+            } else {
+                // Not a Latin letter with accents, leave the character alone
+                return null;
+            }
+        }
+        if (!marked || base.length() == 0) {
+            return null;
+        }
+        return base.toString();
+    }
 }
